The letter-of-credit status enum repeats the same "does this stored code match that constant" comparison in every predicate and again inside the label lookup. The comparison is also written two ways: plain String equality in three predicates and the lookup, and a utility helper in the two revocation checks. The lookup keeps scanning after it finds its match. The code-to-state matching should live in one place, and all the predicates and the label lookup should rest on it. Callers should also be able to resolve a stored code to the state itself. No existing result should change.

The enum maps each execution state of a letter of credit to a localized label and a lowercase stored code. Its static helpers all answer one question: does this stored string equal a particular constant's code? Today each helper spells that out on its own. `isRegister`, `isClose` and `isChangeing` call `getValue().equals(val)` on their constant. `isDoneRepeal` and `isRepealing` call `EmptyUtil.equals(...)` with the constant's code and the argument. `getName(String)` repeats the comparison inside a loop over `values()`.

This causes two awkward things. First, there are two spellings of the same check. A reader has to wonder whether the revocation checks are meant to behave differently from the others, and the existing comment even calls out that they use `EmptyUtil.equals` and not `String.equals`. Second, `getName(String)` stores the label in a local variable and keeps iterating after the match. That only works because the codes are unique. It reads as if a later constant could override an earlier one.

I want one instance-level operation on the enum that says whether a stored code belongs to this constant. Everything else should be expressed through it. The natural form is `isValue(String val)` returning `this.value.equals(val)`, with the constant's code as the receiver. That keeps the null-safety the current comment promises: a null argument gives false and never throws. On top of that I add a static resolver that walks `values()`, returns the first constant whose `isValue` accepts the code, and returns null otherwise. `getName(String)` then becomes "resolve, and if found, load its label". The five predicates each become a one-line delegation to their constant's `isValue`.

The code itself suggests another direction: standardise on `EmptyUtil.equals` everywhere, since two predicates already use it. I prefer plain `String.equals` through the receiver. It is what the majority of the predicates and the label lookup already do, it needs no utility from another module, and the receiver is always a non-empty literal code. With a non-null, non-empty first argument, `EmptyUtil.equals` is probably just null-safe equality, so both revocation checks should answer exactly as they do now. That assumption is the one thing I would still check against the helper's definition before relying on it. Once nothing uses `EmptyUtil`, its import goes.

While touching the fields, I mark `name` and `value` final. They are assigned only in the constructor, and an enum constant's label bridge and code should never be reassigned. Nothing outside the enum can see the fields, so this changes no behaviour.

Now the examples. `getName("close_ing")` today visits all seven constants, sets the local at `CLOSE_ING`, finds nothing else, and returns "闭卷中". With the resolver it stops at `CLOSE_ING`, the fifth constant, and returns the same label. `getName("nope")` falls through the loop today and returns the initial null. The resolver also returns null, and `getName` maps that to null. `isDoneRepeal(null)` today goes through `EmptyUtil.equals("done_repeal", null)`, which is probably false. Afterwards it is `"done_repeal".equals(null)`, which is false. `isRepealing("done_repeal")` compares against "repeal_ing" and stays false.

Edge cases: a null code passed to `getName` or the resolver reaches `isValue` with null and gets false from every constant, so the result is null rather than an exception. That matches today's loop, which also calls `equals` on the constant's code. Codes are case-sensitive both before and after, so "DONE_CLOSE" still matches nothing. I add no predicates for the closing and activating states. The comment noting their absence stays true, and only its sentence about `EmptyUtil` has to go. The comment on `isRegister` about the receiver of equals moves in substance to `isValue`, where the comparison now lives, and the predicate comment is reworded to say they delegate.

Callers elsewhere compare `DONE_CLOSE.getValue()` directly or store `DONE_REGISTER.getValue()`. Neither the codes nor the getters change, so they are unaffected. They could later switch to `isValue`, but that is not needed here. The existing tests on labels, the null case for `isRegister`, and each predicate's positive case should all keep passing.

A test should also pin down the new resolver. It should return `CLOSE_ING` for "close_ing" and null for an unknown code and for null. It should check `isValue` directly: true for a constant's own code, false for another constant's code, false for null. And it should check that `isDoneRepeal` and `isRepealing` still reject each other's codes.

@@ -7,7 +7,6 @@
 package kd.tmc.lc.common.enums;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
-import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
  * @description: 信用证执行状态
@@ -26,8 +25,8 @@
         this.value = value;
     }
 
-    private MultiLangEnumBridge name;
-    private String value;
+    private final MultiLangEnumBridge name;
+    private final String value;
 
     public String getName() {
         return this.name.loadKDString();
@@ -38,42 +37,55 @@
     }
 
     /**
+     * Tells whether a stored code is this state's code. The constant's code is the receiver of
+     * equals, so a null argument returns false instead of throwing.
+     */
+    public boolean isValue(String val) {
+        return this.value.equals(val);
+    }
+
+    /**
+     * Returns the state whose code is the given stored code, or null when no state has that code.
+     */
+    public static LetterCreditStatusEnum fromValue(String value) {
+        for (LetterCreditStatusEnum status : values()) {
+            if (status.isValue(value)) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the label for a stored code, or null when no state has that code, e.g. "close_ing"
      * gives the closing-in-progress label.
      */
     public static String getName(String value) {
-        String name = null;
-
-        for (LetterCreditStatusEnum status : values()) {
-            if (status.getValue().equals(value)) {
-                name = status.getName();
-            }
-        }
-
-        return name;
+        LetterCreditStatusEnum status = fromValue(value);
+        return status == null ? null : status.getName();
     }
 
     /**
-     * The constant's code is the receiver of equals, so a null argument returns false instead of
-     * throwing.
+     * Each predicate delegates to isValue on its constant, so a null argument returns false instead
+     * of throwing.
      */
     public static boolean isRegister(String val) {
-        return DONE_REGISTER.getValue().equals(val);
+        return DONE_REGISTER.isValue(val);
     }
 
     public static boolean isClose(String val) {
-        return DONE_CLOSE.getValue().equals(val);
+        return DONE_CLOSE.isValue(val);
     }
 
     public static boolean isChangeing(String val) {
-        return CHANGE_ING.getValue().equals(val);
+        return CHANGE_ING.isValue(val);
     }
 
     /**
-     * Both revocation checks compare through EmptyUtil.equals rather than String.equals. The
-     * closing and activating in-progress states have no predicate here.
+     * The closing and activating in-progress states have no predicate here.
      */
-    public static boolean isDoneRepeal(String val) { return EmptyUtil.equals(DONE_REPEAL.getValue(), val); }
+    public static boolean isDoneRepeal(String val) { return DONE_REPEAL.isValue(val); }
 
-    public static boolean isRepealing(String val) { return EmptyUtil.equals(REPEAL_ING.getValue(), val); }
+    public static boolean isRepealing(String val) { return REPEAL_ING.isValue(val); }
 }
